Filtering the show list does nothing on screen. Calling getFilter() on the adapter and passing it some text leaves every row in place, so a search box cannot be attached to this list. Filtering should leave only the shows whose title or category contains the text, ignoring case and surrounding spaces, with banners spaced by the same rule as in the full list. Blank text should bring everything back. The count given to filter listeners should be shows, not banners. getItem should agree with the row on display, giving null for a banner, and a tap must open the show that was displayed.

The adapter extends ArrayAdapter and hands mp3Tracks to the superclass, but it also builds a second list, items, and getCount returns the size of that one. The superclass therefore owns one list and the screen is driven by another. Anything inherited that works on the superclass list has no influence on what the user sees, and filtering is the most useful thing caught in that gap.

The inherited getFilter gives back a filter that narrows the superclass's own list and then notifies the view. The view asks getCount again, gets items.size(), and draws exactly what it drew before. Nothing fails, which makes it awkward: a caller can wire up a text field, see no exception, and still get an unfiltered list.

There is a related mismatch in getItem. The superclass indexes its own list, which has no banner markers, while positions on screen count them. With six tracks, the constructor puts a null after index 3, so items has seven entries: four tracks, a banner, two tracks. The inherited getItem(4) returns the fifth track although row 4 is a banner, and getItem(6) throws an index exception although row 6 shows the sixth track.

I could try to keep the superclass list and items in step, by letting the stock filter run and rebuilding items whenever a change is notified. I don't like that: the stock filter matches on the object's toString, and I would have to check what Mp3Track returns there. Its result would also need copying back through getItem-style calls on a list whose length I no longer control. Owning the filter here is clearer, because items is already the list that matters.

So the adapter needs two things it lacks: a full copy of the tracks that filtering never shrinks, and one place that turns a list of tracks into rows. allTracks is the first. The constructor fills it and nothing else writes to it. The second is buildRows, which takes the place of the loop in the constructor and places a null after indices 3, 17 and 25, as the loop does today. The unfiltered list comes out identical, row for row.

Applying buildRows to the matches as well means the slots count matching tracks. Suppose ten tracks match a query: the rows are four tracks, a banner and six tracks, eleven in all. If I merely dropped non-matching tracks from items and left the markers where they were, a query with one match could show that track surrounded by three banners. Recomputing the slots avoids that. With exactly four matches the banner lands at the end, which is also what a four-track list gives today.

For matching I take title and category, because those are the two texts each row displays. A user who types something legible in a row expects that row to stay. I use a contains test in lower case with the default locale, on trimmed text. For tracks titled "Morning" and "Night Ride", both with category "Talk", the text "night" currently leaves both rows. With the new filter items holds just "Night Ride" and getCount returns 1, while "talk" keeps both.

Null or blank text has to restore the full list, since that is what a cleared search field sends. An empty query lets every entry of allTracks through, including a null entry if the caller's list ever has one, so the restored rows equal the rows built at construction. For a non-empty query a null entry is skipped, and a track with no title or no category simply fails to match on that text.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker only reads allTracks, which is never modified after construction, and builds fresh lists. The swap of items happens in publishResults, right before notifyDataSetChanged, so the list view never sees a changed count without being told. I create the filter on first request and keep it, partly because Filter binds to the current thread's looper when it is built, and partly because a single instance processes its requests in order.

Results carry a count, which Filter passes to any listener. I set it to the number of matching tracks rather than the number of rows. A caller that wants to show "no results" or a total cares about shows, and banners in that number would be misleading. In the ten-match case the listener hears 10 while getCount returns 11.

Swapping items at runtime also makes the row's click handler unsafe as it stands. It calls items.get(position) at click time, which is fine only while items never changes. Once a filter can replace the list, a tap that arrives after the swap but before the row is bound again would read another track, hit a null banner marker, or run past the end. The handler should hold the track the row was bound with, so getView takes it as a final local and every read in the handler goes through that. For a link such as "SERVER-abc" the outcome is unchanged: the title goes in getData[0] and "abc" in getData[1].

With that local in place, the currentItem field has no purpose. It is private, holds whichever row was bound last, and its comment describes the handlers rereading items, which will no longer be true. I drop it and let the title and category texts come from the local too. The class comment also says the constructor copies tracks into items, so it needs to describe the split between allTracks and items.

The constructor's signature stays as it is. AlbumMp3Fragment creates the adapter through it, starting with getActivity(), and keeps compiling and getting the same initial rows. Overriding getItem does change what a caller receives for positions from the first banner onwards. Any code that compensates for the offset by hand would need adjusting, so that still has to be checked, though I think it is unlikely. I leave getPosition alone, as filtering does not depend on it.

A test should pin down a few things. Built with six tracks, the adapter reports seven rows, getItem(4) is null and getItem(6) is the sixth track. Filtering by part of a title in the wrong case, and by a category, leaves only the matching tracks in their original order. Ten matches give a banner at row 4 and a listener count of 10. A query with no match gives zero rows, and null or spaces afterwards restores all seven. Last, a row view bound before a filter is applied should still open its own track when clicked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists Mp3Track entries with banner-ad rows inserted at fixed places, and opens a follow-up
- * screen chosen by each track's link prefix. The constructor copies the tracks into items and adds
- * null banner markers, and getCount, getItemViewType and getView work on that list. On a row
+ * screen chosen by each track's link prefix. The constructor keeps every track in allTracks, and
+ * items holds the rows on display, including null banner markers. getCount, getItem,
+ * getItemViewType and getView work on items, and getFilter narrows it by title or category. On a row
  * click, the link text before the first hyphen selects AlbumShowListActivity for SERVER or
  * ActivityMp3Channel for ARCHIVE. The intent goes to MainActivity.bannerAd.showAdThenStart with a
  * two-element String array under "key".
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,19 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowListAdapter extends ArrayAdapter<Mp3Track> 
 {
 	private Context context; 
     private int layoutResId;
     /**
-     * Holds the last track bound by getView. The click handlers reread items.get(position)
-     * instead.
+     * Holds every track the adapter was built with, in order and without banner markers. Only the
+     * constructor fills it, so the filter's worker thread can read it safely.
      */
-    private Mp3Track currentItem;
+    private final List<Mp3Track> allTracks = new ArrayList<Mp3Track>();
 	private k fragmentManager;
 	private Typeface typeface;
-	private List<Mp3Track> items = new ArrayList<Mp3Track>();
+	// the rows on display: the tracks that pass the filter, plus null banner markers
+	private List<Mp3Track> items;
+	private Filter trackFilter;
 	 
 	public ShowListAdapter(Context context, int layoutResId, List<Mp3Track> mp3Tracks, k fragmentManager) {
 		super(context, layoutResId, mp3Tracks);
@@ -48,17 +53,23 @@
 		this.layoutResId = layoutResId;
 		this.fragmentManager = fragmentManager;
 		this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-		// null entries mark banner slots after fixed positions
-		for (int i = 0; i < mp3Tracks.size(); i++) {
-			items.add(mp3Tracks.get(i));
-			if (i == 3) {
-				items.add(null);
-			} else if (i == 17) {
-				items.add(null);
-			} else if (i == 25) {
-				items.add(null);
-			} 
-		}
+		this.allTracks.addAll(mp3Tracks);
+		this.items = buildRows(allTracks);
+	}
+	
+	/**
+	 * Builds the rows for the given tracks. Null entries mark banner slots after fixed positions,
+	 * which count tracks, so a filtered list gets its own banner slots.
+	 */
+	private static List<Mp3Track> buildRows(List<Mp3Track> tracks) {
+		List<Mp3Track> rows = new ArrayList<Mp3Track>();
+		for (int i = 0; i < tracks.size(); i++) {
+			rows.add(tracks.get(i));
+			if (i == 3 || i == 17 || i == 25) {
+				rows.add(null);
+			}
+		}
+		return rows;
 	}
 	
 	@Override
@@ -77,6 +88,21 @@
 	public int getCount() {
 	  // Includes the banner markers, so the positions passed to getView index items.
 	  return items.size();
+	}
+	
+	@Override
+	public Mp3Track getItem(int position) {
+	  // Indexes the rows on display, so a banner position gives null.
+	  return items.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that its requests are handled in order.
+		if (trackFilter == null) {
+			trackFilter = new TrackFilter();
+		}
+		return trackFilter;
 	}
 	
 	@Override
@@ -102,16 +128,18 @@
 		// A position past the end of items leaves the view unbound.
 		if (items != null && position+1 <= items.size()) {
 			if (itemViewType == 0) {
-				currentItem = items.get(position);
-				if (currentItem != null) {
+				// The click handler keeps this track, because a filter can replace items before
+				// the row is bound again.
+				final Mp3Track track = items.get(position);
+				if (track != null) {
 					vh.itemView = (RelativeLayout)convertView.findViewById(R.id.rel_item);
 					vh.titleView = (TextView)convertView.findViewById(R.id.radio_title);
 					vh.titleView.setTypeface(typeface);
-					vh.titleView.setText(currentItem.getTitle());
+					vh.titleView.setText(track.getTitle());
 					
 					vh.categoryView = (TextView)convertView.findViewById(R.id.radio_category);
 					vh.categoryView.setTypeface(typeface);
-					vh.categoryView.setText(currentItem.getCategory());
+					vh.categoryView.setText(track.getCategory());
 					
 					vh.itemView.setOnClickListener(new View.OnClickListener() {
 					     @SuppressLint("ResourceType")
@@ -121,20 +149,20 @@
 					    	 // removed. getData[1] stays null when the prefix is neither SERVER
 					    	 // nor ARCHIVE.
 					    	 String [] getData = new String[2]; 
-					    	 getData[0]= items.get(position).getTitle();
+					    	 getData[0]= track.getTitle();
 					    	 // Only the part before the first hyphen is compared. For example,
 					    	 // "SERVER-abc" gives SERVER, and substring(7) then leaves "abc".
-					    	 String [] getCategory = items.get(position).getLink().split("-");
+					    	 String [] getCategory = track.getLink().split("-");
 					    	 // strip the "SERVER-" or "ARCHIVE-" prefix
 					    	 if(getCategory[0].equals("SERVER"))
 					    	 {
-						    	 String c = items.get(position).getLink();
+						    	 String c = track.getLink();
 					    		 getData[1]= c.substring(7,c.length());
 					    	 }
 					    	 else 
 					    	 if(getCategory[0].equals("ARCHIVE"))
 					    	 {
-						    	 String c = items.get(position).getLink();
+						    	 String c = track.getLink();
 					    		 // For "ARCHIVE-xyz", the eight-character prefix is dropped,
 					    		 // leaving "xyz".
 					    		 getData[1]= c.substring(8,c.length());
@@ -177,4 +205,42 @@
 		public TextView categoryView;
 		public RelativeLayout itemView;
 	}
+	
+	/**
+	 * Keeps the tracks whose title or category contains the given text, ignoring case. Blank text
+	 * brings back every track.
+	 */
+	private class TrackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so items is left to publishResults.
+			String query = "";
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			List<Mp3Track> matches = new ArrayList<Mp3Track>();
+			for (Mp3Track track : allTracks) {
+				if (query.length() == 0 || (track != null
+						&& (contains(track.getTitle(), query) || contains(track.getCategory(), query)))) {
+					matches.add(track);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = buildRows(matches);
+			// Listeners get the number of tracks, without the banner rows.
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Mp3Track>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
